ClickDispatcher acts on every tap it receives, so two quick taps on the same control run the same action twice, which is wrong for actions that should happen once per press. Whoever builds the listener should be able to ask for a minimum time between handled taps, with earlier repeats ignored. Listeners built with just a target and a kind must keep reacting to every tap.

Today onClick enters when(kind) directly, with nothing in front of it, so each click the view delivers reaches a branch. For kind 0 that means YdToolbar.callback() runs once per tap, however close together the taps are. The class has only target and kind to work with, so whoever builds the listener has no way to say that a quick second tap is an accident. The payment fragment builds this listener with kind 2 for its continue button, and the profile adapter uses kind 19 for the balance view. Both are probably actions that should not run twice from one hurried press.

I want this as a third constructor argument, minIntervalMillis, rather than a rule tied to particular kinds. Some targets may legitimately want every tap, and a fixed rule would change the behaviour of listeners that already exist. A default of 0L leaves the calls with two arguments compiling and dispatching as they do now. Because a Kotlin default alone does not give Java code a two-argument constructor, I also put @JvmOverloads on the constructor. One check at the top of onClick is enough, since every kind passes through that point and no branch needs its own copy.

The time has to come from a clock that only moves forward, because a change to the wall clock could otherwise block taps for a long time or let repeats through. SystemClock.elapsedRealtime() fits and needs one import. The time of the last handled tap starts as null instead of zero, so the first tap always goes through, even on a device that has only just started. When the interval is zero or negative, the check returns before it reads the clock, so existing listeners do not depend on SystemClock at all.

Take a kind 0 listener tapped at 1000, 1200 and 1700 ms. At present callback() runs three times. With an interval of 600, the tap at 1000 runs, the one at 1200 is dropped because only 200 ms have passed, and the one at 1700 runs because 700 ms have passed since 1000. The dropped tap does not move the stored time, so steady tapping cannot keep the control blocked forever. A tap at exactly 1600 is handled, because the comparison is strictly less than. With the default interval, all three taps still run.

The time is stored before the branch runs, so a tap that reaches a branch counts even if that branch decides to do nothing. The state belongs to one listener, which means that two listeners never block each other, but also that replacing the listener on a view starts afresh. The comments on the constructor and on onClick should say this. A test should pin down the default case, a repeat inside the interval, the exact boundary, and that a dropped tap does not extend the wait. It will probably need a controllable SystemClock, for example through Robolectric.

@@ -9,6 +9,7 @@
 package app.ui.listeners
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.payment4.PaymentTaxAction
 import app.payment4.PaymentTypeMapping
@@ -56,15 +57,49 @@
 /**
  * target is declared nullable, but every branch casts it with a non-null cast, so a null target
  * throws as soon as its kind is clicked.
+ *
+ * minIntervalMillis is the shortest time between two handled clicks of this listener. Clicks that
+ * come sooner are ignored. With the default of 0 every click is handled.
  */
-class ClickDispatcher(val target: Any?, val kind: Int) :
-    View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val minIntervalMillis: Long = 0L
+) : View.OnClickListener {
+
+    // Time of the last handled click, or null before the first one. It is kept per listener, so a
+    // new listener on the same view starts afresh.
+    private var lastHandledAt: Long? = null
 
     /**
      * The clicked view is nullable and only kinds 13, 18 and 27 read it; 18 and 27 force it
-     * non-null.
+     * non-null. A click that comes too soon after the last handled one reaches no branch.
      */
     override fun onClick(view: View?) {
+        if (isTooSoon()) {
+            return
+        }
+        dispatch(view)
+    }
+
+    /**
+     * Stores the time of a click that may go ahead. An ignored click leaves the stored time alone,
+     * so steady tapping cannot block the listener for good.
+     */
+    private fun isTooSoon(): Boolean {
+        if (minIntervalMillis <= 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < minIntervalMillis) {
+            return true
+        }
+        lastHandledAt = now
+        return false
+    }
+
+    private fun dispatch(view: View?) {
         when(kind)
         {
             0 -> (target as YdToolbar).callback()
